Building a WeChat share request happens as soon as the Observable is created, not when someone subscribes. A failure while preparing the request, such as an IOException while saving the shared file, is thrown out of createObservable instead of reaching the subscriber as a stream error. Every subscriber also shares one request builder, so a second subscription (a retry, for example) replaces the first one's listener. Each subscription should prepare its own request, and preparation failures should reach that subscriber through onError, so callers only need to handle errors in the stream.

Today createObservable works out the share mode and the scene and then calls buildRequest straight away, on a new ShareMessageBuilder made from the captured activity, mode and scene. The resulting builder is held in a final local, and the ObservableOnSubscribe closes over it. On each subscription it attaches a fresh ShareListener with setListener, looks up the "wechat" ShareApi and calls share(request.build()). The code's own comments describe the consequences. An IOException from buildRequest leaves createObservable before any Observable exists, and every subscriber shares the one builder, so a second subscription replaces the listener that the first one set.

Both problems come from building too early. A caller that wants to handle every failure has to catch an IOException around createObservable and also handle onError on the stream. buildFileRequest, which WechatPictureShare uses from its buildRequest, is where that checked exception comes from. Resubscribing through retry or a second subscribe does not get a new request either. It reuses the builder, and setListener runs again on the shared object. Whether an earlier, already-built message still holds the old listener depends on ShareMessageBuilder.build and still has to be checked. As the comment says, though, the builder itself ends up pointing at the newest emitter, so callbacks for an older subscription can go to the wrong emitter.

The fix is to move the buildRequest call into subscribe, after the PatchProxy hook and the emitter null check and before the listener is created. Each subscription then gets a fresh ShareMessageBuilder from the same captured activity, mode and scene. subscribe needs a throws IOException clause. That narrows ObservableOnSubscribe's own throws Exception and is legal. Observable.create catches anything thrown from subscribe and passes it to the emitter's onError, so a failed build reaches exactly the subscriber that triggered it.

I considered wrapping the build in Observable.defer, or keeping the eager build and wrapping the IOException in a RuntimeException. The second choice only changes the type of the escaping exception and still shares the builder. defer would work, but it adds a layer when the subscribe body already runs once per subscriber and already owns the listener. Putting the build next to setListener keeps one builder, one listener and one emitter together. I keep the activity, mode and scene computed once at creation, as they are now. The comment about reading the activity once at creation stays true. Only the builder moves.

For callers the difference is this. createObservable no longer throws the IOException that buildRequest raises. The declared throws IOException stays on the signature so overrides and existing call sites still compile. That failure now arrives as onError on the subscriber. buildRequest also runs on whatever thread subscribes, and it runs once per subscription instead of once per createObservable. If nobody subscribes, it never runs. If the subscribe hook in the anonymous class returns true, buildRequest is skipped along with everything else in that body. The createObservable-level hook "2" still replaces everything, buildRequest included.

Take a picture share where saving the bitmap file fails. Now createObservable throws IOException and the caller gets no Observable. After the change, createObservable returns an Observable, and subscribing delivers that same IOException through onError, without share() being called or the performance stat being started. Take two subscriptions to one Observable. Now buildRequest ran once, and the second setListener call replaces the first listener on the shared builder. After the change, buildRequest runs twice and each builder carries only its own subscriber's listener.

Several comments now describe the old order and need rewording. These are the block above the old eager build, the comment on setListener about the shared builder, the note in buildFileRequest saying its IOException goes out of createObservable, and the javadoc of the abstract buildRequest, which promises one call per createObservable before any subscription. The subclasses need no change. Their buildRequest signatures already declare or omit IOException in ways that stay compatible.

A test should subscribe twice and check that buildRequest is called twice with distinct builders. It should make buildRequest throw an IOException and check that createObservable returns normally while the test observer receives that exception and the ShareApi is never called. It should also confirm that creating the Observable without subscribing does not call buildRequest at all.

@@ -86,17 +86,15 @@
         final int mode = shareMode;
         final int scene = getScene();
 
-        // buildRequest runs here, when createObservable is called, not once per subscription. An
-        // IOException from it leaves this method before any Observable exists, and every
-        // subscriber of the returned Observable shares this one builder.
-        final ShareMessageBuilder request = buildRequest(
-                getShareData(), new ShareMessageBuilder(activity, mode, scene));
-
+        // buildRequest runs once per subscription, inside subscribe, so every subscriber gets a
+        // builder and a listener of its own. An IOException from it reaches that subscriber
+        // through onError instead of leaving this method.
         Observable<ShareConfiguration> observable =
                 Observable.create(new ObservableOnSubscribe<ShareConfiguration>() {
                     @Override
                     public final void subscribe(
-                            final ObservableEmitter<ShareConfiguration> emitter) {
+                            final ObservableEmitter<ShareConfiguration> emitter)
+                            throws IOException {
                         // The anonymous subscriber and listener pass their own getClass() to
                         // PatchProxy rather than AbstractWechatShare.class, so their hooks are
                         // keyed separately from the outer class.
@@ -105,6 +103,11 @@
                             return;
                         }
                         Intrinsics.checkNotNullParameter(emitter, "emitter");
+                        // Built for this subscription only, from the activity, mode and scene
+                        // captured when the Observable was created; a failure here is delivered
+                        // to this emitter by Observable.create before share() is reached.
+                        final ShareMessageBuilder request = buildRequest(
+                                getShareData(), new ShareMessageBuilder(activity, mode, scene));
                         ShareListener weiboListener = new ShareListener() {
                             @Override
                             public void onComplete(Object o) {
@@ -158,9 +161,9 @@
                                         "cancel wechat share", null, null, 6, null));
                             }
                         };
-                        // Set before share() so that callbacks reach this emitter; because the
-                        // builder is shared, a second subscription replaces the listener set by
-                        // the first.
+                        // Set before share() so that callbacks reach this emitter; the builder
+                        // belongs to this subscription alone, so a later subscription cannot
+                        // replace the listener.
                         request.setListener(weiboListener);
                         // Looked up on each subscription, not at creation. A null result means
                         // nothing is registered under "wechat", and the stream fails without the
@@ -315,8 +318,8 @@
     @Override
     public ShareMessageBuilder buildFileRequest(ShareInfo.ShareData shareData,
             ShareMessageBuilder requestBuilder) throws IOException {
-        // The IOException declared here propagates through buildRequest and out of
-        // createObservable.
+        // The IOException declared here propagates through buildRequest into the subscription and
+        // reaches the subscriber as an error; createObservable itself does not throw it.
         Object builder = PatchProxy.applyTwoRefs(shareData, requestBuilder, this,
                 AbstractWechatShare.class, "6");
         if (builder != PatchProxyResult.class) {
@@ -381,7 +384,8 @@
 
     /**
      * Fills the builder already made with activity, mode and scene, and returns the builder to
-     * send. It is called once per createObservable, before any subscription.
+     * send. It is called once per subscription to the Observable from createObservable, with a
+     * fresh builder each time, and never if nobody subscribes.
      */
     public abstract ShareMessageBuilder buildRequest(ShareInfo.ShareData shareData,
             ShareMessageBuilder request)
